The result screen says nothing when a submission goes wrong. If the request gets no reply, or the reply cannot be read, the screen keeps its initial texts, and the user cannot tell whether the answers went through or send them again. Closing the screen then abandons the attempt without a word.

The pass/fail line should say that answers are being submitted, report a failure, and let the user tap it to submit again, also after the server refuses. Closing or pressing back after a failure should ask first. Successful results must look as they do now.

This screen has one job, which is to send an answer set and show what came back, and today it only copes when everything goes right. The callback passed to execute overrides onSuccess and nothing else. A request that never gets a reply therefore reaches no code of this class, and the four result views keep whatever the layout put in them. The user sees a result page without a result.

The second silent path is inside onSuccess. The whole body sits in a try whose catch is empty, so an unparsable reply, or a code-0 reply without a data object, ends there and leaves the views as they were. The third path, a non-zero code, is passed to GetUserApi.setCode, which probably shows a message or deals with an expired login. Nothing in this class lets the user send the same answers again afterwards.

What makes this worth a real change is that loginString is still held in the activity when any of these happens. All that is needed for another attempt is at hand, yet the only thing the user can do here is close the page. QuestionDatikaListActivity8 builds an Intent for this class, and whether the answers can still be sent from there once this page is closed has to be checked; I would not rely on it.

I want an explicit submission state with three values: idle, submitting and failed. Idle covers both a page that has nothing to send and one that has its result, because neither needs special treatment. Submitting stops a second request while one is under way. Failed is the only state in which a tap resubmits and in which leaving asks a question. Separate booleans would allow combinations that mean nothing, so a single int is simpler to reason about.

For showing the state I use tv_ziping, the line that ends up as 通过 or 未通过. It is where the user looks for the outcome, and it is already bound. A dedicated retry button would read more clearly, but it needs a layout change, and this class can do the job with the views it has. The text itself tells the user to tap, so the line does not have to look like a button.

Borrowing that view has one consequence I must handle. At present an isPass that is neither 0 nor 1 leaves tv_ziping with its layout text. Once I write 正在提交… into it, that text is gone, and such a reply would leave the page claiming it is still submitting. So I take the layout text in init, before the first submission, and use it as the default verdict. With isPass 2 the present lines leave the layout text alone, and the new lines put the same text back.

Take a good reply with code 0, a totalScore of 85.0 and isPass 1. Today tv_time gets the 作答用时： prefix with the time, tv_defen gets TotalUtil.replace("85.0"), and tv_ziping becomes 通过. Under the new lines the same strings go into the same views, with 正在提交… standing in tv_ziping until the reply arrives. I keep the double and int locals, so the value is turned into a string exactly as before.

Now take an empty reply body. Gson returns null for it, getCode throws, and the present catch drops the exception, so nothing on the page changes. With the new lines the catch sets the failed state and tv_ziping reads 成绩读取失败，点击重试. A connection that fails outright ends in onError and reads 提交失败，点击重试. The two texts differ because in the first case the server did answer and only the result is missing.

For a non-zero code I set the failed state first and then call GetUserApi.setCode with the same arguments as now. That call stays inside the try, so an exception from it is still swallowed rather than escaping into the callback. If the code was about the login and the token is renewed in the meantime, a later tap picks it up, since the token, sign and timeStamp headers are built on every call to questionSubmit.

I also want the result to appear whole or not at all. The present lines fill tv_time before they call TotalUtil.replace, so an exception there would leave a time on the page without a score. That mattered little while failures were invisible, but it would look odd next to a failure text. The new method works out every string first and only then touches the views.

A reply can arrive after the page is gone. If the base class unbinds its views on destroy, they are null by then, and today the catch happens to absorb that in onSuccess. The new onError has no try around it, and the new catch writes to a view itself, so the failure method returns early when tv_ziping is null. I do not cancel the request on leaving: the user has finished the test, and an attempt already under way should get its chance to arrive.

Leaving is the other half. While the state is failed, both the close icon and the back key open a dialog that offers 重新提交 or 离开; in every other state they behave as before. I do not ask while a submission is running. That request continues regardless, and a question on screen when the result comes in would be out of date at once. From the failed state only the user can start another attempt, so the dialog cannot go stale.

I considered resending by itself when the network comes back, and decided against it. A lost reply does not prove a lost submission: the server may have recorded the answers before the connection dropped. The same doubt applies to a manual retry, so how the endpoint treats a repeated answer set has to be checked. A deliberate tap at least keeps the user in charge of it, and the string sent is identical each time.

Tests should pin the transitions with a stubbed endpoint. A failed connection, an empty body and a non-zero code must each leave the line tappable, and a tap must send the same body again. A good reply after a failure must fill all four views and make the line inert. An isPass of 2 must restore the layout text. Back and close must ask only after a failure, and a page opened without loginString must send nothing, ignore taps on the line and close without asking.

@@ -4,11 +4,15 @@
  * questionSubmit. questionSubmit posts that string unchanged as the request body, with token,
  * sign, source and timeStamp headers. When the reply parses with code 0, its time, score, pass
  * mark and pass flag fill four bound TextViews; any other code goes to GetUserApi.setCode with the
- * endpoint path.
+ * endpoint path. tv_ziping also carries the state of the submission: it says when one is running,
+ * and after a failure of any kind a tap on it sends the same string again. Leaving the screen after
+ * a failure asks first.
  */
 package com.dravera.examination.Skill_UI.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,17 @@
     @BindView(R.id.tv_ziping)
     TextView tv_ziping;
 
+    // Nothing to send, or the result is already on the screen.
+    private static final int STATE_IDLE = 0;
+    // A request is under way; a second one is not started.
+    private static final int STATE_SUBMITTING = 1;
+    // The last request brought no result; the user can send the answers again.
+    private static final int STATE_FAILED = 2;
+
+    private int submitState = STATE_IDLE;
+    // The text the layout gives tv_ziping, put back when a result has no label of its own.
+    private CharSequence zipingDefault;
+
     /**
      * Launches with no extras, so loginString stays null and questionSubmit returns without
      * sending anything; a caller that wants a result has to put the "loginString" extra on its own
@@ -67,6 +82,10 @@
         loginString = getIntent().getStringExtra("loginString");
 
         iv_delete.setOnClickListener(this);
+        zipingDefault = tv_ziping.getText();
+        tv_ziping.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it should be so only after a failure.
+        tv_ziping.setClickable(false);
         toolbar_title.setText("测试结果");
         // The request is asynchronous, so the result views are filled later in the callback, not
         // before init returns.
@@ -77,9 +96,10 @@
      * 题号对应答案提交
      */
     private void questionSubmit() {
-        if (loginString == null) {
+        if (loginString == null || submitState == STATE_SUBMITTING) {
             return;
         }
+        showSubmitState(STATE_SUBMITTING, "正在提交…");
         Log.e("skillRandromSubmit", loginString);
         // sign and timeStamp are computed on each call, so every submission carries fresh header
         // values.
@@ -94,42 +114,102 @@
                     public void onSuccess(Response<String> response) {
 
                         // A body that fails to parse, or a code-0 reply with no data object,
-                        // throws inside this block and is caught, leaving the result views
-                        // unchanged.
+                        // throws inside this block and is caught; the user is then told that the
+                        // result could not be read.
                         try {
                             String body = response.body();
                             Log.e("skillRandromSubmit", body.toString());
                             skillRandromSubmitBean answerBean = App.gson.fromJson(body, skillRandromSubmitBean.class);
                             int code = answerBean.getCode();
                             if (code == 0) {
-                                skillRandromSubmitBean.DataBean data = answerBean.getData();
-                                String examPassPoint = data.getExamPassPoint();
-                                int isPass = data.getIsPass();
-                                double totalScore = data.getTotalScore();
-                                String totalTime = data.getTotalTime();
-
-                                tv_time.setText("作答用时：" + totalTime);
-                                // Numbers become strings before TotalUtil.replace: a totalScore of
-                                // 85.0 is passed in as "85.0". examPassPoint is already a String,
-                                // so the + "" on the next line only turns a null into "null".
-                                tv_defen.setText("" + TotalUtil.replace(totalScore + ""));
-                                tv_keda.setText("" + TotalUtil.replace(examPassPoint + ""));
-                                // Only 0 and 1 map to a label; any other isPass leaves tv_ziping
-                                // with the text the layout gave it.
-                                if (isPass == 0) {
-                                    tv_ziping.setText("未通过");
-                                } else if(isPass == 1){
-                                    tv_ziping.setText("通过");
-                                }
-
+                                showResult(answerBean.getData());
                             } else {
+                                showSubmitFailed("提交失败，点击重试");
                                 GetUserApi.setCode(context, code, answerBean.getMsg(), "/userCourse/questionSubmit");
                             }
                         }catch (Exception e){
-
+                            showSubmitFailed("成绩读取失败，点击重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showSubmitFailed("提交失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Fills the four result views. Every text is worked out before the first view is touched, so a
+     * reply that cannot be shown completely is not shown in part.
+     */
+    private void showResult(skillRandromSubmitBean.DataBean data) {
+        String examPassPoint = data.getExamPassPoint();
+        int isPass = data.getIsPass();
+        double totalScore = data.getTotalScore();
+        String totalTime = data.getTotalTime();
+
+        // Numbers become strings before TotalUtil.replace: a totalScore of 85.0 is passed in as
+        // "85.0". examPassPoint is already a String, so its + "" only turns a null into "null".
+        String defen = "" + TotalUtil.replace(totalScore + "");
+        String keda = "" + TotalUtil.replace(examPassPoint + "");
+        // Only 0 and 1 map to a label; any other isPass gets the text the layout gave tv_ziping.
+        CharSequence ziping = zipingDefault;
+        if (isPass == 0) {
+            ziping = "未通过";
+        } else if (isPass == 1) {
+            ziping = "通过";
+        }
+
+        tv_time.setText("作答用时：" + totalTime);
+        tv_defen.setText(defen);
+        tv_keda.setText(keda);
+        showSubmitState(STATE_IDLE, ziping);
+    }
+
+    private void showSubmitFailed(String text) {
+        // A reply can come after the screen is gone and its views are unbound.
+        if (tv_ziping == null) {
+            return;
+        }
+        showSubmitState(STATE_FAILED, text);
+    }
+
+    private void showSubmitState(int state, CharSequence text) {
+        submitState = state;
+        tv_ziping.setText(text);
+        tv_ziping.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Asks before the screen is left without a result. Cancelling the dialog stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("还没有拿到测试结果，确定离开吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionSubmit();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitState == STATE_FAILED) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -139,11 +219,20 @@
         if (!TotalUtil.isClickAllowed()) {
             return;
         }
-        // Only iv_delete is given this listener, so the single case covers every click that passes
-        // the guard.
+        // Only iv_delete and tv_ziping are given this listener, so the two cases cover every click
+        // that passes the guard.
         switch (v.getId()) {
             case R.id.iv_delete:
-                finish();
+                if (submitState == STATE_FAILED) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_ziping:
+                if (submitState == STATE_FAILED) {
+                    questionSubmit();
+                }
                 break;
         }
     }
